Nothing stops a cached full-screen ad from being shown right after the previous one closes. As soon as a replacement has loaded, showIfAvailable shows it, so a user can get two ads back to back.

Let an app set a minimum pause, per ad object, between the end of one ad and the start of the next. During the pause a fresh ad stays cached, isAvailable is false, and callers can read how long is left. An ad that failed to show must not start the pause. Negative values are rejected. Without a setting, behaviour stays as it is.

Today showIfAvailable decides from three facts: an ad is cached, isShowing is false, and the ad is fresh. If all three hold, it clears showFailed, sets isShowing and calls showAdInternal. isAvailable is built from the same three facts. None of them says anything about the previous ad, so a replacement that loads quickly can go on screen moments after the last one closed.

The cause is that the class forgets a showing once it is over. isShowing is a plain var, and the header comment says that AdCallback clears it together with ad. After that, the only trace left is showFailed. To enforce a pause I need the moment at which the showing ended, and a setting to compare it with.

I want to measure from the end of the ad, not from its start. A long rewarded ad could otherwise use up most of a short pause while it is still on screen. showIfAvailable only knows the start, but every end goes through isShowing changing from true to false. A setter on isShowing can record the time on exactly that transition. AdCallback can keep assigning the flag as it does now, and setting false on a flag that is already false does not move the recorded time.

For the setting, a constructor parameter would be the other natural choice. AppOpenAdFormat, InterstitialAdWrapper and RewardedAdapter all pass five arguments to this constructor, so a sixth with a default would compile, but each of them would then have to forward it before anyone could use it. A mutable property, minShowGapMs, works at once for whoever holds the ad object, and it fits a class whose state is already public vars. Its setter rejects a negative value with require, because a negative pause is surely a mistake. The default is 0, which means no pause.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and setting it back an hour would stretch a one-minute pause to about an hour. elapsedRealtime only moves forward and keeps counting while the device sleeps. It starts near zero at boot, so I store "nothing has ended yet" as null and not as 0; otherwise the first ad could be held back on a freshly booted device.

A failed show needs care. The user saw nothing, so no pause should follow, yet isShowing is probably cleared in that case too, and the setter then records a time. I could check showFailed in the setter, but that would depend on AdCallback setting showFailed before it clears isShowing. Reading showFailed when the remaining wait is computed avoids that dependency. The flag is only cleared again when the next show really starts. There is one small limit: if the pause is raised right after a failed show, the ad before the failure no longer counts.

Take minShowGapMs at 60,000, an ad that ended at 500,000 on the elapsed clock, and a fresh replacement in the cache. A call at 520,000 shows the replacement under the present lines, because only the cache, isShowing and freshness matter. Under the new lines 20,000 ms have passed, showWaitMs is 40,000, and showIfAvailable returns false with the ad still cached. A call at 560,000 gets a wait of 0 and shows it. If the earlier ad had failed to show instead, the call at 520,000 would also get 0 and go ahead. With the default of 0, the subtraction never goes above zero, so each of these calls shows the ad as it does now.

The check belongs inside the isFresh branch, not in front of it. The header comment says that a stale ad is dropped and a reload is tried, and that should still happen during a pause, since the wait is a good time to load. isAvailable has to include the pause as well, or it would promise an ad that showIfAvailable then refuses. Code that loads whenever isAvailable is false would now ask for a load during a configured pause, which is probably harmless because a fresh ad is already cached.

reset also clears isShowing for formats other than AppOpenAdFormat, so it starts the pause too. I think that is right, because an ad still marked as showing may well have been seen, and I say so in the comment there. One thing still has to be checked: AdLoadListener calls showAd with a new AdCallback itself. If that call puts an ad on screen and does not merely attach the callback, that path does not pass through this check.

Tests should pin down the default of 0 with two shows in a row, and a refusal during the pause that leaves ad in place. They should also cover a show exactly when the pause ends, a failed show with both orders of setting the flags, a stale ad during the pause, and the exception for a negative value.

@@ -4,12 +4,14 @@
  * a Firebase Performance trace and launches AdLoadCoroutine on the main dispatcher. That coroutine
  * calls the subclass loader with an AdLoadListener. showIfAvailable passes a fresh cached ad to
  * showAdInternal and marks it showing; AdCallback later clears isShowing and ad. A stale ad is
- * dropped, and a reload is tried instead.
+ * dropped, and a reload is tried instead. Clearing isShowing also starts the optional pause set by
+ * minShowGapMs, during which a fresh ad stays cached but is not shown.
  */
 package app.ads2
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.ads.AdsFlags
 import ads.rewarded.AppOpenAdFormat
@@ -38,8 +40,43 @@
      */
     val loading = AtomicBoolean(false)
     var loadTime: Long = 0
+
+    /**
+     * Least time in milliseconds between the end of one ad and the start of the next one shown by
+     * this object. The default of 0 means no pause.
+     */
+    var minShowGapMs: Long = 0
+        set(value) {
+            require(value >= 0) { "minShowGapMs must not be negative: $value" }
+            field = value
+        }
+
+    // Elapsed-realtime clock value at which isShowing was last cleared, null before the first time
+    private var lastShowEnd: Long? = null
+
     var isShowing = false
+        set(value) {
+            // Only the change from showing to not showing ends an ad; repeated clears are ignored.
+            if (field && !value) {
+                lastShowEnd = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
     var showFailed = false
+
+    /**
+     * Milliseconds left until minShowGapMs has passed since the last ad ended, or 0 if there is
+     * nothing to wait for.
+     */
+    val showWaitMs: Long
+        get() {
+            val endedAt = lastShowEnd
+            // An ad that failed to show was not seen, so it starts no pause. The flag is read here
+            // so that it may be set before or after isShowing is cleared.
+            if (endedAt == null || showFailed) return 0L
+            val elapsed = SystemClock.elapsedRealtime() - endedAt
+            return (minShowGapMs - elapsed).coerceAtLeast(0L)
+        }
 
     // A loaded ad is kept for 14,040,000 ms (3.9 hours)
     val isFresh: Boolean
@@ -51,7 +88,8 @@
     val traceName: String
         get() = _traceName
 
-    val isAvailable: Boolean get() = ad != null && !isShowing && isFresh
+    val isAvailable: Boolean
+        get() = ad != null && !isShowing && isFresh && showWaitMs == 0L
 
     fun loadAd(activity: Activity): Boolean {
         if (!status.adsAllowed || !status.consentChecked) return false
@@ -75,10 +113,16 @@
         return true
     }
 
+    /**
+     * Shows the cached ad and returns true if it is fresh and showWaitMs is 0. Returns false if no
+     * ad is shown.
+     */
     fun showIfAvailable(activity: Activity): Boolean {
         val current = ad
         if (current != null && !isShowing) {
             if (isFresh) {
+                // The ad stays cached during the pause, so a later call can still show it.
+                if (showWaitMs > 0L) return false
                 showFailed = false
                 isShowing = true
                 showAdInternal(current, activity)
@@ -97,7 +141,8 @@
 
     fun reset() {
         // App-open formats keep their state here; any other format that is still marked showing is
-        // cleared and its ad forgotten.
+        // cleared and its ad forgotten. That also starts the pause set by minShowGapMs, because the
+        // ad may have been seen.
         if (isShowing && this !is AppOpenAdFormat) {
             isShowing = false
             ad = null
